A signal end event or intermediate throw event whose definition names only an external signal produces nothing today. No send class is generated, no listener is registered and no serviceTask is written, so the throw is silently lost. Throwing events should send to the external signal in that case, using the same name that a catching event on that external signal listens for. Every other combination of event and reference should behave as it does now.

In `transformSignalEventDefinition`, the outer if takes the send path only when `eventDef.getOneSignalRef()` is non-null. The else-if on `getOneExternalSignalRef()` handles only `StartEvent`, `IntermediateCatchEvent` and `BoundaryEvent`. So an `EndEvent` or `IntermediateThrowEvent` with an external signal reference but no internal one falls through both inner chains and writes nothing. The generated process simply drops the throw. The catching side is already covered, because `transformReceiveSignal` builds a receiver from the external reference's local name. The sending half is the piece that is missing.

The cleanest fix is to resolve the name to send before the branch. When a signal reference exists, `signalRefId` stays its local name as now. Otherwise, if the event is a throwing kind and an external reference exists, `signalRefId` becomes the external reference's local name. The outer condition then becomes `signalRefId != null`, and the existing send code runs unchanged: the velocity context, `send_jms.vm`, the end listener or the serviceTask. I prefer this to adding end and throw cases inside the external branch. That would duplicate the whole velocity setup and both `createBpmnPsm` calls. Sharing the path also ensures that the message literal is built the same way as `captureMessage` in `transformReceiveSignal`: the local name wrapped in double quotes. A sender and a receiver on the same external signal therefore agree on the message.

Ordering is where regressions could slip in. If both references are present, the internal one still wins, as before. A start, catch or boundary event with only an external reference leaves `signalRefId` null, so it still reaches the external else-if and goes to `JmsCallDetailsTransformer`, the receive task or `BoundaryTransformer` as today. A catch event with an internal reference still enters the first branch and still writes nothing, so the comment there stays true. I extend it to say that external references reach that branch only for the two throwing kinds. The `signalRefId == null ? "null"` ternary is already unreachable on this path and stays as it is. `EventTransformer` calls this method with the same arguments, and nothing about its signature changes.

Take a definition `sig1` whose external reference is `alarm`, on an intermediate throw event `throw1` in process `proc`. Today this produces nothing at all. With the change, a class `sig1SignalThrowSignalService` is generated from `send_jms.vm` with message `"alarm"` and `isTopic` true. A serviceTask `throw1` is written under `proc` with `activiti:class` set to the package plus `.sig1SignalThrowSignalService`. The same definition on an end event generates `sig1Signal` and registers it as an end execution listener on `proc`. On an intermediate catch event, the same definition still becomes a receive task named `sig1Signal`, exactly as before.

A test should pin down four things. First, a throw event with only an external reference yields the serviceTask with the expected class and a context whose message is the quoted external name. Second, an end event in the same situation registers the listener. Third, a definition carrying both references still sends the internal signal's name. Fourth, catch, start and boundary events with only an external reference still take their receive paths.

@@ -54,10 +54,21 @@
 		String signalRefId = null;
 		HashMap<String, String> attrs = new HashMap<String, String>();
 
+		// Throwing events send to the signal reference when there is one, and otherwise to the
+		// external signal reference, so the message matches what transformReceiveSignal captures.
+		boolean isThrowEvent = event instanceof EndEvent
+				|| event instanceof IntermediateThrowEvent;
+
 		// signal ref
 		if (eventDef.getOneSignalRef() != null) {
 			signalRefId = eventDef.getOneSignalRef().getIdentity().asURIRef()
 					.getLocalName();
+		} else if (isThrowEvent && eventDef.getOneExternalSignalRef() != null) {
+			signalRefId = eventDef.getOneExternalSignalRef().getIdentity()
+					.asURIRef().getLocalName();
+		}
+
+		if (signalRefId != null) {
 
 			// send jms
 			VelocityContext velocityContext = new VelocityContext();
@@ -78,7 +89,8 @@
 			velocityContext.put("isTopic", true);
 			
 		// Only end and intermediate throw events produce output in this branch; other kinds with a
-		// signal reference write nothing.
+		// signal reference write nothing. An external signal reference only reaches this branch
+		// for those two kinds.
 		if (event instanceof EndEvent) {
 
 				velocityContext.put("serviceName", eventDefId);
